openGrammar trusts whatever number the native call returns as the grammar handle. A negative error code or a value wider than 16 bits is accepted as an open grammar. Later grammar commands then pack a corrupted handle. Such results should count as a failed open.

Today openGrammar stores the native result directly in m_nGrammar. It reports success for anything except 65535. The grammar commands in activateGrammar, saveGrammar and closeGrammar build their command word as (m_nGrammar << 16) plus a small command number. That packing only works for handles that fit in 16 bits. If the native side signals failure with a negative code, say -1, openGrammar returns true and m_nGrammar becomes -1. activateGrammar then sends (-1 << 16) + 2 = -65534, which is not a command for any real grammar. A result such as 70000 is just as bad. Shifting it left by 16 drops its top bit, so the command silently targets grammar 4464 instead.

The simplest consistent rule is the one the packing already implies. A usable handle lies in 0..65534, and 65535 stays reserved as the "no grammar open" marker. I put that rule in a small private static predicate next to the grammar methods, so the range is written once rather than as a bare comparison inside openGrammar. I considered masking the value to 16 bits instead. That would turn garbage into a plausible-looking handle and hide the failure, so it is worse than refusing.

openGrammar now reads the native result into a local first. It assigns m_nGrammar only when the value passes the check. A rejected open therefore leaves m_nGrammar at 65535, and the later guards in addGrammar, activateGrammar, saveGrammar and closeGrammar keep failing early as they do now. No separate reset is needed. The existing comment about the native return value is rewritten to describe the accepted range. For valid results, including 0 and 65534, the method behaves exactly as before. A test should pin down three cases. A native result of -1 must give false and leave a following openGrammar call free to try again. A result of 65535 must still give false. A result of 65534 must give true and be stored.

Callers that rely on openGrammar's boolean see the only visible difference: out-of-range native results now report failure instead of success.

@@ -387,10 +387,13 @@
         if(TextUtils.isEmpty(strFilePath) == true) return false;
 
         // open grammar.
-        m_nGrammar = doGrammar(m_hEngine, 0, strFilePath);
-        // The native return value becomes the grammar handle; 65535 means failure and leaves no
-        // grammar open.
-        return m_nGrammar != 65535 ? true : false;
+        int nGrammar = doGrammar(m_hEngine, 0, strFilePath);
+        // The native return value becomes the grammar handle. Grammar commands pack it into the
+        // high 16 bits, so only 0..65534 is usable; 65535, negative error codes and wider values
+        // are failures and leave no grammar open.
+        if(isValidGrammarHandle(nGrammar) == false) return false;
+        m_nGrammar = nGrammar;
+        return true;
     }
 
 
@@ -425,6 +428,13 @@
         // The handle is cleared only on success, so a failed close leaves the grammar open.
         if(nRetCode == 0) m_nGrammar = 65535;
         return nRetCode == 0 ? true : false;
+    }
+
+
+    // a grammar handle must fit in 16 bits and must not be the 65535 "no grammar" marker.
+    private static boolean isValidGrammarHandle(int nGrammar)
+    {
+        return nGrammar >= 0 && nGrammar < 65535;
     }
 
 
